After the location picker returns with RESULT_OK but without a usable place (no intent, no extras, or no "output_poi"), the location button is never made clickable again, so the user cannot reopen the picker. Nothing here stops a quick second tap from launching a second picker either. The button should be blocked while the picker is open. It should always work again once the picker returns, whatever came back.

In onActivityResult, the RQUEST_GET_LOCATION_FOR_POI branch splits on resultCode. The else branch, for anything other than RESULT_OK, re-enables mLocationBtn. On the RESULT_OK side, setClickable(true) sits in the innermost block and runs only when data is non-null, data.getExtras() is non-null and the "output_poi" Parcelable is non-null. Any of those three can fail while the result code is still RESULT_OK. For example, the picker may finish OK with no extras, or with extras under other keys. In those cases the branch falls through to break and the button is never restored. The field comment promises that the clickable state is restored when the picker returns, and this path breaks that promise.

The other half of the problem is in gotoQzoneLocationActivity. It starts the picker and leaves the button alone. The button only has setClickable(true) calls on return, so whatever is supposed to hold it off while the picker is open does not happen at this launch. Two fast taps, or a tap while message 4113 is also opening the picker, can start two pickers.

I want to keep the two concerns apart. I could add a matching setClickable(true) to each failing nested condition, but that would mean two more copies of the same block. Instead I'll collapse the guards into one condition (resultCode == RESULT_OK && data != null && data.getExtras() != null). Inside it, only the Poi handling stays: building the LocNameAndType, the two DataManager setters and the Watermark refresh, all unchanged in order and content. The button restore then moves out to a single unconditional block at the end of the case, so every return re-enables it. At launch, I'll set the button unclickable right before startActivityForResult. Putting it after the sid lookup and extras building means that if anything before the launch throws, the button is not left dead. Both the button listener and message 4113 go through this method, so both launch paths are covered, and both are undone by the same return branch.

Two examples. Take RESULT_OK with data whose extras lack "output_poi". Today poi is null, nothing is stored, and mLocationBtn stays unclickable. With the change, nothing is stored and mLocationBtn is clickable again. Take RESULT_OK with a Poi named "Park". Today the place is stored as "Park", the watermark is refreshed and the button is re-enabled. With the change, the outcome is the same; only the re-enable has moved to after the Poi block. RESULT_CANCELED behaves as before. The null check on mLocationBtn stays on both sides, because message 4113 could in principle arrive before specialInit has bound the view.

A test should launch the picker and assert that the button is unclickable. It should then deliver RESULT_OK with an empty intent and with a null intent, and assert the button is clickable and that DataManager's last chosen location is untouched. Finally it should deliver a real Poi and check that both the stored place and the clickable state are right.

@@ -152,43 +152,33 @@
             }
             break;
         case RQUEST_GET_LOCATION_FOR_POI:
-            // RESULT_OK means the user picked a location. Any other result only re-enables the
-            // location button.
-            if (resultCode == RESULT_OK)
-            {
-                if (data != null && data.getExtras() != null)
+            // RESULT_OK with a Poi means the user picked a location. The location button is
+            // re-enabled on every return, whether or not a place came back.
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null)
+            {
+                Poi poi = data.getExtras().getParcelable("output_poi");
+                if (poi != null)
                 {
-                    Poi poi = data.getExtras().getParcelable("output_poi");
-                    if (poi != null)
+                    // The name is used when present, otherwise the address; the place becomes the
+                    // chosen and the user's place, as the location screen does.
+                    LocNameAndType place = new LocNameAndType();
+                    place.name = TextUtils.isEmpty(poi.getName()) ? poi.getAddress() : poi.getName();
+                    // The picker's numeric type is turned into the string form LocNameAndType
+                    // stores.
+                    place.type = LocInfo.getTypeStr(poi.getType());
+                    DataManager.getInstance().setLastChosenLocInfo(place);
+                    DataManager.getInstance().setUserLocInfo(place);
+                    if (Watermark.getInstance() != null)
                     {
-                        // The name is used when present, otherwise the address; the place becomes the
-                        // chosen and the user's place, as the location screen does.
-                        LocNameAndType place = new LocNameAndType();
-                        place.name = TextUtils.isEmpty(poi.getName()) ? poi.getAddress() : poi.getName();
-                        // The picker's numeric type is turned into the string form LocNameAndType
-                        // stores.
-                        place.type = LocInfo.getTypeStr(poi.getType());
-                        DataManager.getInstance().setLastChosenLocInfo(place);
-                        DataManager.getInstance().setUserLocInfo(place);
-	                    if (Watermark.getInstance() != null)
-	            	     {
-	                    	// Rebuilds the current watermark's data so it shows the newly chosen
-	                    	// place.
-	                    	Watermark.getInstance().refreshSingleData();
-	            	     }
-                        if (mLocationBtn != null)
-                        {
-                            mLocationBtn.setClickable(true);
-                        }
+                        // Rebuilds the current watermark's data so it shows the newly chosen
+                        // place.
+                        Watermark.getInstance().refreshSingleData();
                     }
                 }
             }
-            else
-            {
-                if (mLocationBtn != null)
-                {
-                    mLocationBtn.setClickable(true);
-                }
+            if (mLocationBtn != null)
+            {
+                mLocationBtn.setClickable(true);
             }
             break;
         default:
@@ -263,6 +253,12 @@
         {
         	intent.putExtra("needGeoImagePaths", mChosenFilePath);
         	Logger.i(TAG, "KEY_NEED_GEO_IMAGE_PATH="+mChosenFilePath);
+        }
+        // Held unclickable while the picker is open so a second tap cannot launch another one;
+        // onActivityResult restores it on every return.
+        if (mLocationBtn != null)
+        {
+            mLocationBtn.setClickable(false);
         }
         startActivityForResult(intent, RQUEST_GET_LOCATION_FOR_POI);
     }
